The share sheet forgets everything when the system makes it again, for example after a rotation or after the app process is brought back. The restored sheet comes up through the empty constructor with no link, no title, no image and no short id. Because `requestDone` also stays false, every tab quietly does nothing. The sheet should come back with the page it was opened for and keep any short link it had already obtained. If the page was still being read when the sheet went away, that work should start again so the tabs become usable.

Today the four-argument constructor does all the setup. It copies the link, title, image address and news id into fields, falls back to "news" for an empty title, and starts a thread that calls fetchMetadata. The thread reads the page and posts it to the server. When the answer is a success, its body goes into shortId. Either way requestDone is set to true, and every tab handler checks requestDone before it acts.

The trouble is that a fragment is not kept as an object across recreation. The system builds a new instance through the public no-arg constructor, and that constructor sets nothing. The restored instance has link "", title "", imageUrl "" and shortId "". No thread was started for it, so requestDone stays false for good. A user who rotates the phone with the sheet open sees the same four tabs, and none of them responds. The comment on the empty constructor already says the system makes the sheet again "with no arguments". That is exactly the gap.

Here is a concrete case. Someone opens the sheet for a page with a link L and an empty name. The constructor turns the title into "news" and starts the fetch. Suppose the server answers with the short id "abc". Under the present code, a rotation after that gives a sheet whose tab5 does nothing, because requestDone is false on the new instance. Even if it did act, it would send just a newline with an empty link. With the change, the new instance gets link L and title "news" back from its arguments, and shortId "abc" and requestDone true back from the saved state. Tab5 then sends "news", a newline, and the short-id address ending in id=abc, just as it would have before the rotation.

The standard place for what a fragment was made with is its arguments Bundle, which the framework keeps and hands back to the recreated instance. WebActivity builds the sheet with new ShareSheet(url, name, imageUrl, id). I do not want to change that call or replace the constructor with a factory method. So the constructor itself calls setArguments with a Bundle built from the fields it has just set. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The title written to the Bundle is the one after the "news" fallback, so the restored sheet shows the same title.

A second kind of data is learned while the sheet is open: the short id, the og:image address that fetchMetadata writes over the passed-in image, and whether the request has finished. None of this belongs in the arguments, because it was not known when the sheet was made. I save it in onSaveInstanceState and read it back in onCreate. onCreate reads the arguments first, then lets the saved state override imageUrl, because the fetched image is the better one.

I considered the alternatives. Keeping the instance alive across configuration changes is deprecated for fragments and would not help after process death. A ViewModel would mean pulling in a library the file does not use. Arguments plus saved state cover both cases with what Fragment already offers.

The restored values are read with getString(key, current value), which is the fallback that already exists. For the original instance this makes reading its own arguments a no-op unless the fetch thread has already written imageUrl: the Bundle holds what the fields held in the constructor, and a null stored under a key falls back to the same null field. The first, normal opening of the sheet behaves as it does now, unless the fetch finishes before onCreate, in which case the fetched image is replaced by the passed-in one. For a recreated instance the fields start as "", so a value that was null when stored comes back as "". That is at least as good as what shareText would have printed.

The restored sheet also has to deal with a read that never finished. If requestDone is still false and the link is not empty, onCreate starts the fetch again. To keep this from happening twice on the original instance, the thread start moves into a small helper guarded by a volatile fetchStarted flag. The constructor sets the flag when it starts the thread, so onCreate on that same instance finds it set and does nothing. A recreated instance never ran the four-argument constructor, so its flag is false and it reads the page once. The helper copies this.link into a final local for the runnable. That is the same value the constructor currently passes from its parameter.

Restarting means the server may receive the same form twice for the same link if the old instance's request was still in flight. That is the same thing that happens when a user closes and reopens the sheet, so I accept it. The old instance's callback may still land later, but it writes only to the old object and no longer matters.

Ordering matters in onSaveInstanceState. The OkHttp callback writes shortId and then writes the volatile requestDone. So I read requestDone into a local first and read shortId after it. If the saved flag says done, the short id read after it is the one the callback stored, not a stale empty string. onCreate sets requestDone to true only when the saved flag is true, and never clears it.

Some edge cases remain. A sheet made with an empty or null link never starts a fetch today, so its tabs never act. I keep that behaviour, since the restore check uses the same "not null and not empty" condition as the constructor. A saved state with requestDone true and an empty shortId means no short id was obtained, because either the page could not be read or the server call did not succeed. The tabs then share the plain link, as they do now. The StrictMode call in the four-argument constructor is left alone; it is not part of this problem.

The comment on the empty constructor becomes false as written, because the sheet now does get its values back. I reword it to say where they come from. The comment about reading the page on a thread of its own moves onto the helper, where the thread now starts. requestDone stays a public volatile field with the same meaning, so the test that polls it keeps working. The public constructors keep their signatures.

A test should open the sheet through WebActivity, wait until requestDone is true, then recreate the activity. It should assert that the fragment found afterwards is a ShareSheet whose requestDone is true and whose link matches the web view's URL. A second case should recreate the activity before the request can finish and check that the new sheet reaches requestDone on its own within the same polling loop the existing test uses.

@@ -53,6 +53,20 @@
 
     String shortId = "";
 
+    /** Keys under which the sheet keeps what it was made with, so the system can make it again. */
+    private static final String ARG_LINK = "share_sheet_link";
+    private static final String ARG_TITLE = "share_sheet_title";
+    private static final String ARG_IMAGE_URL = "share_sheet_image_url";
+    private static final String ARG_NEWS_ID = "share_sheet_news_id";
+
+    /** Keys under which the sheet keeps what it learned while it was open. */
+    private static final String STATE_SHORT_ID = "share_sheet_short_id";
+    private static final String STATE_IMAGE_URL = "share_sheet_fetched_image_url";
+    private static final String STATE_REQUEST_DONE = "share_sheet_request_done";
+
+    /** Whether this instance has already started reading the page. */
+    private volatile boolean fetchStarted = false;
+
     public ShareSheet(String link, String title, String src, String id) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -66,22 +80,33 @@
         imageUrl = src;
         this.link = link;
 
+        // Kept by the system, so a sheet it makes again knows what it was opened for.
+        setArguments(buildArguments());
+
         if (this.link != null && !this.link.equals("")) {
             DebugLog.logError("mnid : " + this.newsId);
             DebugLog.logError("link : " + this.link);
 
-            // The page is read on a thread of its own, not on the main thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    fetchMetadata(link);
-                }
-            }).start();
-        }
-
-    }
-
-    /** For the system, which makes the sheet again with no arguments when it restores it. */
+            startFetch();
+        }
+
+    }
+
+    /**
+     * For the system, which makes the sheet again through this constructor when it restores it.
+     * What the sheet was made with comes back from its arguments in onCreate.
+     */
     public ShareSheet() {
+    }
+
+    /** What the sheet was made with, in the form the system keeps for it. */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_NEWS_ID, newsId);
+        return args;
     }
 
     public void shareText() {
@@ -122,6 +147,21 @@
 
     }
 
+
+    /** The page is read on a thread of its own, not on the main thread, at most once per sheet. */
+    private void startFetch() {
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
+
+        final String pageLink = this.link;
+        new Thread(new Runnable() {
+            public void run() {
+                fetchMetadata(pageLink);
+            }
+        }).start();
+    }
 
     public void fetchMetadata(String link) {
         try {
@@ -228,11 +268,48 @@
                 .show();
     }
 
+    /** Takes back what the sheet was made with; a value the arguments lack keeps the field as it is. */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        link = args.getString(ARG_LINK, link);
+        title = args.getString(ARG_TITLE, title);
+        imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+        newsId = args.getString(ARG_NEWS_ID, newsId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A sheet the system makes again comes through the empty constructor;
+        // what it was made with is in its arguments.
+        readArguments(getArguments());
+
+        if (savedInstanceState != null) {
+            shortId = savedInstanceState.getString(STATE_SHORT_ID, shortId);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_DONE, false)) {
+                requestDone = true;
+            }
+        }
+
+        // If the page was still being read when the sheet went away, read it again.
+        if (!requestDone && link != null && !link.equals("")) {
+            startFetch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is read first: the short id is written before it, so it is current once the flag is.
+        boolean done = requestDone;
+        outState.putBoolean(STATE_REQUEST_DONE, done);
+        outState.putString(STATE_SHORT_ID, shortId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     static void share(ShareSheet sheet, String title, String link, String stringExtra) {
